Conditions can compare a value with a quoted literal, but the literal is not treated as one unit. Characters such as @, |, (, ), !, = or # between the quotes are read as condition syntax, so user.team='R@D' falls apart into two operands and never matches. The item is then hidden or shown wrongly.

Everything between an opening quote and the next quote should count as plain text. Apostrophes inside bare words, and a last quote with nothing to close it, should keep working as ordinary characters, and conditions without such literals should give the results they give today.

The scanner in execute looks at one character at a time and decides purely from that character. If it is @, |, (, ) or !, it is an operator, whatever surrounds it. Nothing remembers that a quote has been opened, although a quoted literal is one of the documented forms of an operand. So the literal form only works as long as its text happens to avoid the condition syntax.

Take user.team='R@D', where user is in beanMap and its team is the string R@D. Today the @ ends the operand early, so the first piece is user.team='R and the second is D'. The first compares R@D with the bare text 'R, which is false, and the second is bare text that does not read true. The text handed to the engine comes out as false&&false, so the item is hidden although the condition holds. With quotes respected there is a single operand, its right side is the literal R@D, and the answer is true.

The # has the same flaw in a different spot. The scan appends a # to mark the end of input, but the test for it fires on any #, wherever it stands. For user.color='#fff' it fires in the middle of the literal and resolves user.color=' as an operand, then goes on and resolves the full text at the real end. With a color of #fff those two results probably land next to each other as falsetrue, which is not a boolean expression. Script errors count as visible, so this item would show for any color that gives a result there.

The third spot is getObject, which cuts an operand with sub.split("="). For user.rule='a=b' the second piece is 'a, without its closing quote, so a rule of a=b is compared with the wrong text and the result is false. Fixing only the scanner would leave this case broken, so both places need the same idea of where a literal begins and ends. With the new lines the right side is 'a=b' in full and the comparison succeeds.

I want that rule written once. A small tracker that is fed characters in order and says whether each belongs to a literal suits both the scan loop and the search for an equals sign. The alternative of an escape character would be new syntax that condition authors have to learn, and the quotes already say what is meant. Replacing the scanner with a proper parser would be a far larger change than this gap justifies, and it would risk altering how odd conditions resolve.

The delicate question is what counts as an opening quote. If every apostrophe opened a literal, bare text such as name=o'neil@dept=d'arcy would swallow the @ between the two names. So a quote opens a literal only where a value can begin: at the start, after an operator, or after an equals sign, with blanks in between allowed. In that example both apostrophes follow letters, so neither opens anything and the @ still separates two operands as it does now.

A quote also opens a literal only if another one follows. Otherwise name='abc@x=y would run to the end of the input and swallow the # that flushes the last operand. To know this I count the quotes up front and decrement as they pass. I prefer the count to looking ahead by position, because the loop reads decoded characters from an InputStreamReader over the bytes of the condition. If the platform charset replaces a character, positions in the string and in the stream can drift apart, while a plain quote should survive the round trip.

One class of malformed input does change. In name='a|role='b' the first quote is never meant to close, but the quote after role= is the next one, so the | is now part of a literal. Today that input splits into two operands. I accept this, because the text is ambiguous and no rule can honour both readings. A well-formed condition has its quotes in pairs and is not affected by it.

An apostrophe within a literal closes the protection at that point. For 'it's a|b' the literal ends after it, and the | is an operator again, exactly as today. Doubling or escaping quotes could lift that later, but it is a separate extension. I state the rule in the class comment so that nobody assumes more than the code gives.

Replacing split needs care, because its quirks decide results. For a=b=c only a and b are compared, so I look for a second equals sign after the first and stop there. For a= the split drops the trailing empty piece, texts[1] does not exist, and the operand ends up unresolved, which counts as visible. A naive substring would compare a with an empty string and give false. So when nothing but equals signs follows the first one, getObject returns null directly and the outcome stays. An operand that starts with an equals sign still skips this branch, since the position must be greater than zero.

The scan loop itself needs little else. A literal always ends with its closing quote, so the appended # can never fall inside one, and the endmarker test only has to ignore a # that the tracker claims. Literal characters go the way of ordinary operand characters. The tracker is created per call and keeps its state to itself, so the shared instance carries nothing over between evaluations.

Tests can do much of this without any bean, by comparing two literals: 'a|b'='a|b' should be true where it is false now, and the same comparison should be true with @, !, either bracket, = or # in place of the |. A mismatch such as 'a#b'='a#c' should be false. To guard what must stay, I would pin a=a@b=b as true, a=a@b=c as false, a=b=c as false, a= as true, and o'neil=o'neil@d'arcy=x as false. A literal followed by a real operator, such as 'a@b'='x'|c=c, should be true.

@@ -3,7 +3,8 @@
  * one character at a time and resolves each operand to true or false through executeSub and
  * getObject. It rewrites @ as && and | as ||, keeps (, ) and ! as they are, and evaluates the
  * resulting text with a JavaScript engine. An operand can be a=b, a quoted literal, bean.property
- * read from beanMap, or bare text. Empty input, unresolved operands and script errors all count as
+ * read from beanMap, or bare text. Inside a quoted literal @, |, (, ), !, = and # are plain text;
+ * the literal ends at the next quote. Empty input, unresolved operands and script errors all count as
  * visible. A single shared instance is kept until clear drops it.
  */
 package com.meldavan.platform.gui.navigation.ui;
@@ -63,9 +64,12 @@
         try {
             int num = 0;
             char last = ' ';
+            LiteralTracker tracker = new LiteralTracker(condition);
             while ( (num = reader.read()) != -1) {
                 char ch = (char) num;
-                if (ch == '@' || ch == '|' || ch=='(' || ch==')' || ch=='!') {
+                // Characters of a quoted literal always belong to the operand.
+                boolean literal = tracker.isLiteral(ch);
+                if (!literal && isOperator(ch)) {
                     if(ch=='('){
                         buffer.append(ch);
                         last=ch;
@@ -91,7 +95,7 @@
                     last = ch;
                 }
 
-                if (ch=='#'){
+                if (ch=='#' && !literal){
                     // The final character is the # itself, so it is cut off before the operand is
                     // resolved.
                     String subformula = formulaBuffer.toString().substring(0,formulaBuffer.toString().length()-1);
@@ -129,6 +133,10 @@
     }
 
 
+    private static boolean isOperator(char ch){
+        return ch=='@' || ch=='|' || ch=='(' || ch==')' || ch=='!';
+    }
+
     public boolean executeSub(String subCondition){
         if(subCondition==null || subCondition.isEmpty())
             return true;
@@ -149,13 +157,18 @@
     public Object getObject(String sub){
         try{
             sub = sub.trim();
-            // '=' must come after the first character. Only the two pieces on either side of the
-            // first '=' are compared: user.role='admin' compares the bean value with the literal
-            // admin.
-            if(sub.indexOf("=")>0){
-                String texts[] = sub.split("=");
-                String sub1 = texts[0];
-                String sub2 = texts[1];
+            // '=' must come after the first character and outside a quoted literal. Only the two
+            // pieces on either side of the first such '=' are compared: user.role='admin' compares
+            // the bean value with the literal admin.
+            int equalsIndex = indexOfEquals(sub);
+            if(equalsIndex>0){
+                String sub1 = sub.substring(0,equalsIndex);
+                String rest = sub.substring(equalsIndex+1);
+                // Without a right side, as in "a=", the operand stays unresolved.
+                if(rest.replace("=","").isEmpty())
+                    return null;
+                int nextIndex = indexOfEquals(rest);
+                String sub2 = nextIndex<0 ? rest : rest.substring(0,nextIndex);
                 Object v1 = getObject(sub1);
                 Object v2 = getObject(sub2);
                 return valuesEqual(v1,v2);
@@ -204,6 +217,56 @@
             return v1.equals(v2);
     }
 
+    /**
+     * Returns the position of the first '=' outside a quoted literal, or -1 if there is none.
+     */
+    private static int indexOfEquals(String text){
+        LiteralTracker tracker = new LiteralTracker(text);
+        for(int i=0;i<text.length();i++){
+            char ch = text.charAt(i);
+            if(!tracker.isLiteral(ch) && ch=='=')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Is fed the characters of a text in order and tells which of them belong to a quoted literal,
+     * the quotes included. A quote opens a literal only where a value can begin (at the start,
+     * after an operator or after '=') and only if another quote follows to close it.
+     */
+    private static class LiteralTracker {
+        private int quotesLeft = 0;
+        private boolean inside = false;
+        private boolean valueStart = true;
+
+        LiteralTracker(String text){
+            for(int i=0;i<text.length();i++){
+                if(text.charAt(i)=='\'')
+                    quotesLeft++;
+            }
+        }
+
+        boolean isLiteral(char ch){
+            boolean quote = ch=='\'';
+            if(quote)
+                quotesLeft--;
+
+            if(inside){
+                inside = !quote;
+                return true;
+            }
+
+            inside = quote && valueStart && quotesLeft>0;
+            // Blanks before a value do not matter, just as they are trimmed from an operand.
+            if(isOperator(ch) || ch=='=')
+                valueStart = true;
+            else if(ch>' ')
+                valueStart = false;
+            return inside;
+        }
+    }
+
     public static void clear(){
         // The next getInstance call builds a new instance with an empty beanMap.
         sharedInstance = null;
